A connect attempt that does not succeed can leave its connection behind. When the attempt is cancelled, its socket stays open and its client is still kept as the current one. When the attempt fails in its last step, the connected flag can stay true although there is no client. Every unsuccessful attempt should release its connection and report not connected. Cancellation should still reach the caller without a log entry or a Failed state.

The catch block in `connect` treats two outcomes differently. For an ordinary failure or a `TimeoutCancellationException` it logs, clears `clientHolder.client` if it is still this attempt's client, closes the protocol and publishes `AcpFailed`. For any other `CancellationException` it rethrows on its first line, so none of that cleanup happens. The caller is gone, but the protocol it started is still open and the holder still points to a client that may never have finished its handshake.

The failure path has a smaller gap of its own: it clears the client but never touches `_connected`. That matters because `onChange()` runs inside the same try block, as the last step before `true` is returned. By then `_connected` is probably already true. If `onChange()` throws, `connect` returns false and publishes `AcpFailed`, while `connected` keeps saying that an initialized client is open.

Both gaps concern the same cleanup, so I want it in one private function, `abandon`, called from both branches. Moving the existing cleanup above the cancellation check would also work, but it would close the protocol before the failure is logged, and I prefer to keep the present order of log, cleanup and `AcpFailed`. A `finally` block would need an extra success flag. The close call needs care, because after cancellation any suspending call in this coroutine can throw at once. I therefore run `protocol.close()` inside `withContext(NonCancellable)`. Errors from closing are still swallowed, so the caller gets the original exception. The cost is that a cancelled caller waits for the close to finish; it is probably short, but that should be checked.

Take an attempt cancelled while it waits for the handshake. Today `clientHolder.client` is still that attempt's client afterwards and `protocol.close()` is never called. With the change the client is null, `connected` is false, the protocol is closed, and the same `CancellationException` is thrown. Now take an `onChange()` that throws `IllegalStateException`. Today the result is false with `AcpFailed`, but `connected` probably stays true; with the change the result and the state are the same and `connected` is false.

The identity check has to cover the flag as well as the client. The session manager calls `connect` for first connections and for reconnects, so a late cleanup must not mark a newer client as disconnected; in that case only the old protocol is closed. The holder is cleared before the close, so that whatever watches for a closed socket probably does not take this for a later disconnect. I publish no state on cancellation, because it is not a failure, and the code that cancels probably decides what to show next. Tests should pin down the cancelled handshake, the throwing `onChange()`, and an old attempt that is cancelled after a newer client has taken its place.

@@ -5,12 +5,14 @@
 import com.renvalin.protocol.Protocol
 import com.renvalin.transport.WebSocketTransport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -84,18 +86,30 @@
             onChange()
             true
         } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException && e !is TimeoutCancellationException) throw e
+            if (e is kotlinx.coroutines.CancellationException && e !is TimeoutCancellationException) {
+                abandon(client, protocol)
+                throw e
+            }
             logger.log(category, ComposeUiHelpers.describeError("Failed to connect to the agent", e))
-            if (clientHolder.client === client) {
-                clientHolder.client = null
-            }
-            try {
-                protocol.close()
-            } catch (ignored: Throwable) {
-                // the connection is dropped either way
-            }
+            abandon(client, protocol)
             stateSink.publish(AcpFailed(e))
             false
+        }
+    }
+
+    /**
+     * Releases the connection of a failed or cancelled connect. A newer client that has taken the
+     * place of [client] stays; the protocol is closed even when the calling coroutine is cancelled.
+     */
+    private suspend fun abandon(client: Client, protocol: Protocol) {
+        if (clientHolder.client === client) {
+            clientHolder.client = null
+            _connected.value = false
+        }
+        try {
+            withContext(NonCancellable) { protocol.close() }
+        } catch (ignored: Throwable) {
+            // the connection is dropped either way
         }
     }
 
